The entry's Parcel layout is spelled out as bare numbers in two places that must agree. The writer emits -45243, 262145 and 262147 and patches the length inline. The reader matches tags 1, 2 and 3 and checks a size of 4. Nothing ties these together, and the tag numbers do not show that they combine a field size and a field id. Adding or renumbering a field means re-deriving those values by hand. Please restructure the writing and reading so the layout is named and shared. The bytes written and accepted must not change.

Today `writeEntry` builds the whole layout inline. It writes the header marker -45243 and a zero placeholder, and remembers the body start `i2`. It then writes the tag 262145 followed by `aVar.鷭`, hands field 2 to `ParcelFieldWriter.writeString`, and writes the tag 262147 followed by `aVar.ˮ͈`. Finally it seeks to `i2 - 4` to overwrite the placeholder with `dataPosition - i2`. On the reading side, `createFromParcel` masks each tag with 65535 and switches on the literals 1, 2 and 3, calling `ParcelReader.checkFieldSize(parcel, readInt, 4)` for the two int fields.

The weakness is that the two halves share a format but share no code or names. 262145 is (4 << 16) | 1 and 262147 is (4 << 16) | 3. The high 16 bits carry the payload size and the low 16 bits the field id, and the reader relies on exactly that split when it masks with 65535. None of this is written down where the values are used. A maintainer adding a fourth int field has to work out the tag number by hand and then remember to add a matching case with the matching size. The header bookkeeping of marker, placeholder, remembered start and back-patch is also mixed in with the field writes. That makes the method read as one long run of `writeInt` calls rather than as "begin, three fields, finish".

I want the layout to have names. The header marker, the three field ids, the id mask and the int payload size become private compile-time constants at the top of the class. Because they are `static final int` initialised with literals, the reader's switch can use them directly as case labels. The writer and reader then refer to the same ids, and a renumbering happens in one place.

For the writer I am splitting the work into three small private helpers. `beginObject` writes the marker and the zero placeholder and returns the body start. `writeIntField` composes the tag as `(INT_FIELD_SIZE << 16) | id` and writes the value after it. `finishObject` performs the existing seek-back to `start - 4`, writes `end - start` and restores the position. `writeEntry` itself shrinks to those calls with the string write in the middle. The comments that explained the placeholder and the body-only length move onto the helpers they describe, so they stay true.

I considered composing the tags as literal sums in place, or adding a general field-writer class. The first keeps the duplication and only moves it. The second reaches outside this class for something only three fields need. `ParcelFieldWriter` already exists for strings, but it probably does not offer an int-field helper in the same shape. So a private helper here is the smallest thing that makes the int tag derivation explicit without guessing at another class's API. The string field keeps going through `ParcelFieldWriter.writeString`, and it now receives `FIELD_STRING`, whose value is still 2.

The byte output must be identical, because saved or transmitted parcels may depend on it. Take `aVar.鷭` = 7 and `aVar.ˮ͈` = 9. Today the stream is -45243, the patched length, 262145, 7, the string field's bytes, 262147 and 9. Under the new lines `writeIntField(parcel, 1, 7)` writes (4 << 16) | 1 = 262145 and then 7. `writeIntField(parcel, 3, 9)` writes 262147 and then 9. The length is still end minus body start, written at body start minus 4. One small difference is that `aVar.鷭` is now read after the header is written instead of before. That has no observable effect on a plain field read.

On the reading side, a tag of 262145 masked with `FIELD_ID_MASK` still gives 1 and lands in `FIELD_FIRST_INT`. There `checkFieldSize` is called with `INT_FIELD_SIZE`, which is 4, exactly as before. Tag ids other than 1 to 3 still fall to the default branch and are skipped, so the existing comment there remains accurate. The overread check after the loop is untouched. The exception type and its message text stay as they are.

Edge cases are about keeping behaviour, not changing it. An empty or null string is still handled entirely by `ParcelFieldWriter.writeString` with the same `false` flag. The `newArray` method and the public static `writeEntry` signature are unchanged, so any caller keeps working. The creator's contract toward the platform is unchanged as well.

A test should pin down the byte compatibility. Writing an entry with `writeEntry` and reading it back with `createFromParcel` should round-trip both ints and the string, including a null string. A second check should read raw ints from a parcel after `writeEntry` and compare them to the literal sequence above: -45243, then a length equal to the body size, then 262145 and the first int. That check is what guarantees the named constants still produce the historic numbers.

@@ -12,26 +12,47 @@
 import com.google.android.gms.internal.ey;
 
 public final class EntryCreator implements Parcelable.Creator {
+    // Marker written before the object's length placeholder.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Field ids shared by writeEntry and createFromParcel.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_SECOND_INT = 3;
+
+    // A field tag carries the id in its low 16 bits and the payload size in its high 16 bits.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int INT_FIELD_SIZE = 4;
+
     public static void writeEntry(ey.a aVar, Parcel parcel) {
-        int i = aVar.鷭;
-        parcel.writeInt(-45243);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_FIRST_INT, aVar.鷭);
+        ParcelFieldWriter.writeString(parcel, FIELD_STRING, aVar.櫯, false);
+        writeIntField(parcel, FIELD_SECOND_INT, aVar.ˮ͈);
+        finishObject(parcel, start);
+    }
+
+    // Writes the header and a length placeholder of zero, and returns where the body starts, just
+    // after that placeholder, so the length can be filled in once the body is written.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // Marks where the body starts, just after the length placeholder written as zero, so that
-        // length can be filled in once the body is written.
-        int i2 = parcel.dataPosition();
-        parcel.writeInt(262145);
-        parcel.writeInt(i);
-        ParcelFieldWriter.writeString(parcel, 2, aVar.櫯, false);
-        int i3 = aVar.ˮ͈;
-        parcel.writeInt(262147);
-        parcel.writeInt(i3);
-        // Go back and fill in the object's total size after the header
-        int dataPosition = parcel.dataPosition();
-        // Steps back one int to the placeholder; the stored length counts only the body bytes
-        // after it.
-        parcel.setDataPosition(i2 - 4);
-        parcel.writeInt(dataPosition - i2);
-        parcel.setDataPosition(dataPosition);
+        return parcel.dataPosition();
+    }
+
+    // Writes a tag holding the int size and the field id, followed by the value.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    // Steps back one int to the placeholder and fills in the object's size; the stored length
+    // counts only the body bytes after it.
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     @Override
@@ -47,16 +68,16 @@
         int readHeader = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
-                    ParcelReader.checkFieldSize(parcel, readInt, 4);
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_FIRST_INT:
+                    ParcelReader.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     i = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_STRING:
                     str = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
-                    ParcelReader.checkFieldSize(parcel, readInt, 4);
+                case FIELD_SECOND_INT:
+                    ParcelReader.checkFieldSize(parcel, readInt, INT_FIELD_SIZE);
                     i2 = parcel.readInt();
                     break;
                 // Tags other than 1 to 3 are passed over, and any field not present keeps its
